The smart plug client does not reliably follow the stored credentials. When the app's preferences are cleared, Android 11 and later report the change with no key. The change listener then switches on that missing key, which throws and takes down the app, and the client keeps the old login anyway. Saving username and password together also builds a new client twice. The second build discards a client that is only moments old and already uses the right values. The client should be rebuilt exactly when the stored username or password really differs from what it uses, including after a clear.

Today the application builds one SmartPlugClient in onCreate. It rebuilds it from onSharedPreferenceChanged whenever the key is the username or password key. createSmartPlugClient always unregisters the existing client from the bus. It then reads both values through SharedPreferencesManager, constructs a fresh client and registers it, with no check of whether anything actually differs.

The first weakness is in onSharedPreferenceChanged. It switches directly on key. Since Android 11, calling clear() on a SharedPreferences editor notifies listeners with a null key. A Java switch on a null String throws a NullPointerException. So a clear crashes the process on the main thread, and the client is never rebuilt with the now-empty credentials. A null key here does not mean "ignore". It means every key, credentials included, has been reset, so it has to lead to a rebuild.

The second weakness is that createSmartPlugClient has no memory of what the current client was built with. When the username and password are written in a single editor transaction, the listener fires once per key. The in-memory values are probably already updated for both before the first callback. The first rebuild therefore already sees the final username and password, and the second rebuild unregisters it and constructs an identical replacement. Anything that client had started is thrown away for nothing. The same happens after a clear, or any other duplicate notification, if the values end up the same as before.

I want to fix both in the place that owns the decision. createSmartPlugClient first reads the username and password. It keeps the current client when one exists and was built with exactly these two values. Otherwise it unregisters the old client, builds the new one, and records the values it was built from in two new private fields. The comparison uses TextUtils.equals, so a null value from SharedPreferencesManager compares safely. That needs the android.text.TextUtils import. The listener treats a null key as a reason to call createSmartPlugClient and returns before the switch. The existing comment about other keys such as the update rate stays true.

I considered tracking which keys changed inside the listener and building only once per batch. But the platform gives no batch boundary, so a deferred post to the main looper would be needed. That adds timing and ordering questions. Comparing against the values the client was built with answers the real question directly, and it is deterministic. I also considered checking for a null key inside the switch's default branch, but the switch itself is what throws, so the check has to come first.

An example: the client was built with username "u1" and password "p1", and the user saves "u1" and "p2" together. Under the present lines, the password callback builds a client with "u1"/"p2". If the username key is reported as well, another identical client is built right after. Under the new lines, the first callback builds the "u1"/"p2" client and records those values. The second callback reads "u1"/"p2", finds them equal, and leaves the client alone. In the other case, clear() is called with a "u1"/"p1" client in place. Today that throws inside the switch. With the change, the null key leads to a rebuild, and the client probably gets the defaults that SharedPreferencesManager returns for missing entries, most likely empty strings. If those already matched the recorded values, nothing is rebuilt.

Edge cases: onCreate still always creates a client, because mSmartPlugClient is null at that point and the equality shortcut requires an existing client. onTerminate still unregisters whatever client is current. The recorded values are only updated together with a successful construction, so they never describe a client that was not registered. Registering on the bus and passing mBus to the constructor stay as they are.

A test should drive the listener with a null key and check that no exception escapes and that a client with the cleared values is registered. It should deliver the username key and then the password key after a single combined write and check that exactly one new client is registered. It should also deliver a credential key whose value did not change and check that the bus registration count stays the same.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -23,6 +24,8 @@
 
     private final Bus mBus = BusProvider.getBus();
     private SmartPlugClient mSmartPlugClient;
+    private String mClientUsername;
+    private String mClientPassword;
 
     @Override
     public void onCreate() {
@@ -50,6 +53,13 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared (reported since Android 11), which resets
+        // the username and password as well.
+        if (key == null) {
+            createSmartPlugClient(sharedPreferences);
+            return;
+        }
+
         // Create new Smart Plug client if the username or password has changed.
         switch (key) {
             case SharedPreferencesManager.PREF_KEY_SMART_ME_USERNAME:
@@ -61,18 +71,28 @@
     }
 
     private void createSmartPlugClient(SharedPreferences sharedPreferences) {
+        // Get device owner username and password from shared preferences.
+        String username = SharedPreferencesManager.getSmartMeUsername(sharedPreferences);
+        String password = SharedPreferencesManager.getSmartMePassword(sharedPreferences);
+
+        // Keep the current client if it already uses these credentials. Saving username and
+        // password together reports each key separately, but both values are stored by then.
+        if (mSmartPlugClient != null
+                && TextUtils.equals(username, mClientUsername)
+                && TextUtils.equals(password, mClientPassword)) {
+            return;
+        }
+
         // Unregister the instance of the smart plug client from the event bus.
         if (mSmartPlugClient != null) {
             BusProvider.getBus().unregister(mSmartPlugClient);
             mSmartPlugClient = null;
         }
 
-        // Get device owner username and password from shared preferences.
-        String username = SharedPreferencesManager.getSmartMeUsername(sharedPreferences);
-        String password = SharedPreferencesManager.getSmartMePassword(sharedPreferences);
-
         // Create new instance of the smart plug client and register it at the event bus.
         mSmartPlugClient = new SmartPlugClient(mBus, username, password);
+        mClientUsername = username;
+        mClientPassword = password;
         BusProvider.getBus().register(mSmartPlugClient);
     }
 }
